When a gift's SVGA animation finishes before its sound does, the effect is ended at once and the sound is cut off mid-way. Add an option on the SVGA gift view that keeps the effect alive until the sound has also ended. It should be off by default, so existing screens behave as they do now. The 12-second upper limit must still end every effect, and an effect with no sound, or whose sound is already over, must end as soon as its animation does. Switching the option off during the extra wait should end the effect straight away.

The end of an effect is decided in onAnimalFinished. That callback removes the pending stopRunnable and posts it again for immediate execution, without looking at mSoundPlayer. stopRunnable probably leads to stopEffect, and stopEffect stops the player. The length of the animation therefore decides how much of the sound is heard, and a sound that outlasts the picture is cut.

The missing piece is knowledge about the sound. playAudio creates a player and calls start on it, but nothing records that a sound is running and nothing listens for its end. Before the view can wait for the sound, it has to know both facts: whether a sound is playing now, and when that sound is over.

I make the waiting optional through a public property, keepUntilSoundEnds, which starts as false. Some sounds may have long tails that a screen does not want to sit through, so changing the behaviour for everyone would be wrong. GiftEffectFactory builds this view with only a context for the SVGA send type. That call still compiles and gets a view with the option off, so its effects end when they end today.

Two private flags carry the state. mSoundPlaying is true from the moment the player has started until the sound ends or the effect is stopped. mWaitingForSound is true only between an animation finish that was held back and the real end of the effect. I could derive the second from the first plus an "animation finished" flag, but then a sound that completes between the post of stopRunnable and its execution would look like a wait and post stopRunnable again. A separate flag, set only when the view really decides to wait, avoids that.

I prefer the completion listener of MediaPlayer to the alternative of comparing durations and delaying the stop by the difference. A computed delay drifts if playback stalls, and it needs its own Runnable to cancel. The listener reports the actual end. MediaPlayer also calls the completion listener after a playback error when no error listener is set, and playAudio sets none, so a sound that breaks half-way releases the wait as well.

Removing the timeout and posting stopRunnable now has three triggers: the animation finish, the sound end, and the option being switched off. I move that pair of calls into finishEffect so that all three go through the same order. Removing the pending run first still matters, because otherwise the delayed one would fire after the immediate one.

The upper bound needs care. In the waiting branch onAnimalFinished returns before touching mHandler, so the run scheduled by showEffect stays pending. SVGA_LONGEST_DURATION is 12000 ms, and it keeps its meaning as the last resort. I do not restart the delay when the wait begins, since that would let an effect run far beyond 12 seconds.

Take an animation that finishes 3 seconds after showEffect and a sound that ends at 5 seconds. Under the present lines stopRunnable is posted at 3 seconds and about 2 seconds of sound are lost. With the option on, the finish at 3 seconds only sets mWaitingForSound, and the completion at 5 seconds calls finishEffect, which posts stopRunnable. With the option off, the post still happens at 3 seconds.

Now take the same animation with a sound that would last until 20 seconds. At 3 seconds the view starts to wait, and at 12 seconds the scheduled stopRunnable runs, because nothing has removed it. If the sound instead ends at 2 seconds, mSoundPlaying is already false when the animation finishes, so finishEffect is called at 3 seconds as if the option were off. The same holds when forbidEffectMusic is true or createMediaPlayer returns null, because the flag is never set in those cases.

Stopping has its own trap. binding.effectView.stopEffect() may itself report a finish to the callback. If mSoundPlaying were still true at that point, the view would begin to wait for a player that stopEffect is about to stop. I therefore clear both flags right after super.stopEffect(), before the animation is halted. A finish reported from there takes the immediate path, as it does today.

Showing again needs a clean start too. showEffect clears both flags once the null check on the effect has passed, so a wait left from an earlier effect cannot end the new one. If showEffect is called twice without a stop, playAudio replaces mSoundPlayer while the older player may still be running. The completion handler compares the reporting player with mSoundPlayer and ignores any other, so the old sound cannot end the new effect. I leave the handling of that older player alone, since it is a different question.

The setter of keepUntilSoundEnds does a little more than store the value. If the option goes to false while mWaitingForSound is true, the reason for staying has gone, so it calls finishEffect. Turning the option on takes effect at the next animation finish. It does not bring back an effect whose stop has already been posted. All of this is plain field access, so the property should be set on the main thread like the rest of the view.

One thing still has to be checked on a device: what effectView shows once its animation is over. It probably keeps the last frame or goes blank, and either is acceptable while the sound fades. Two comments also need to follow the new behaviour. The file header says that the finish callback posts stopRunnable at once, which is no longer always so, and the comment on SVGA_LONGEST_DURATION should say that the limit also covers the wait.

Tests should pin down the order of events with a controllable handler and player. With the option off, a finish posts stopRunnable even though a sound is playing. With it on, the finish posts nothing, the completion posts exactly once, and the 12000 ms run stays pending in between. Further cases are a finish without any sound, a completion from a replaced player, the option switched off during the wait, and stopEffect during the wait, after which a late completion must post nothing.

@@ -2,8 +2,10 @@
  * Plays a gift's SVGA animation from an absolute file path, or from a bundled asset name when no
  * path is set, and starts the effect's sound once the animation reports it has loaded. showEffect
  * starts playback and schedules stopRunnable after a fixed upper bound. The animation's finish
- * callback cancels that pending run and posts stopRunnable at once. stopEffect halts the
- * animation, then stops and releases the sound player.
+ * callback cancels that pending run and posts stopRunnable at once. With keepUntilSoundEnds set,
+ * a finish that arrives while the sound is still playing is held back until the sound ends; the
+ * upper bound stays in force during that wait. stopEffect halts the animation, then stops and
+ * releases the sound player.
  */
 package com.business.gift.effect.view
 
@@ -29,7 +31,8 @@
 
     /**
      * 12 seconds is 12000 ms. After this delay stopRunnable runs even if no finish callback has
-     * arrived.
+     * arrived, or if the animation is over and the view is still waiting for the sound to end.
+     * The delay counts from showEffect and is not restarted when that wait begins.
      */
     private val SVGA_LONGEST_DURATION = TimeUnit.SECONDS.toMillis(12)
 
@@ -41,6 +44,37 @@
     private val binding get() = _binding!!
 
     private var mSoundPlayer: MediaPlayer? = null
+
+    /**
+     * Whether the effect stays until its sound has ended when the animation finishes first. False
+     * by default, so the end of the animation ends the effect and cuts the sound off.
+     *
+     * The wait never goes past SVGA_LONGEST_DURATION. An effect without sound, or whose sound is
+     * already over, still ends together with its animation.
+     *
+     * The value is read when the animation finishes, so it can be changed while an effect is
+     * playing. Setting it to false during the wait ends the effect at once. Set it on the main
+     * thread.
+     */
+    var keepUntilSoundEnds = false
+        set(value) {
+            field = value
+            if (!value && mWaitingForSound) {
+                LogFacade.info(TAG, "keepUntilSoundEnds :: switched off while waiting")
+                finishEffect()
+            }
+        }
+
+    /**
+     * True from the start of the current effect's sound until the sound ends or the effect is
+     * stopped.
+     */
+    private var mSoundPlaying = false
+
+    /**
+     * True while the animation has finished and only the sound keeps the effect alive.
+     */
+    private var mWaitingForSound = false
 
     init {
         _binding =
@@ -95,11 +129,50 @@
 
         override fun onAnimalFinished() {
             LogFacade.info(TAG, "svgaCallBack -> onAnimalFinished ::")
-            // Removing the pending timeout first keeps the delayed post from running stopRunnable
-            // a second time.
-            mHandler.removeCallbacks(stopRunnable)
-            mHandler.post(stopRunnable)
-        }
+            if (keepUntilSoundEnds && mSoundPlaying) {
+                // The pending timeout is left in place here, so a long sound cannot hold the
+                // effect beyond the upper bound.
+                LogFacade.info(TAG, "svgaCallBack -> onAnimalFinished :: wait for sound")
+                mWaitingForSound = true
+                return
+            }
+            finishEffect()
+        }
+    }
+
+    /**
+     * Ends the effect now instead of at the timeout.
+     */
+    private fun finishEffect() {
+        mWaitingForSound = false
+        // Removing the pending timeout first keeps the delayed post from running stopRunnable
+        // a second time.
+        mHandler.removeCallbacks(stopRunnable)
+        mHandler.post(stopRunnable)
+    }
+
+    /**
+     * Called when a sound player has played to its end. MediaPlayer also reports a playback error
+     * this way when no error listener is set, so a broken sound does not prolong the wait.
+     */
+    private fun onSoundFinished(player: MediaPlayer) {
+        LogFacade.info(TAG, "onSoundFinished :: waiting = $mWaitingForSound")
+        // A player that has been replaced by a newer one must not end the newer effect.
+        if (player !== mSoundPlayer) {
+            return
+        }
+        mSoundPlaying = false
+        if (mWaitingForSound) {
+            finishEffect()
+        }
+    }
+
+    /**
+     * Forgets the sound state of the previous effect without ending anything.
+     */
+    private fun resetSoundWait() {
+        mSoundPlaying = false
+        mWaitingForSound = false
     }
 
     private fun playAudio() {
@@ -110,7 +183,13 @@
             if (!effect.forbidEffectMusic) {
                 val soundAudioFilePath = effect.soundEffectAbsPath
                 mSoundPlayer = createMediaPlayer(soundAudioFilePath)
-                mSoundPlayer?.start()
+                // When no player could be created, mSoundPlaying stays false and the effect ends
+                // with its animation.
+                mSoundPlayer?.let {
+                    it.setOnCompletionListener { player -> onSoundFinished(player) }
+                    it.start()
+                    mSoundPlaying = true
+                }
             }
         }
     }
@@ -123,6 +202,8 @@
             return
         }
         super.showEffect()
+        // A wait left over from an earlier effect must not end this one.
+        resetSoundWait()
 
         // 以下是显示礼物特效-svga
         val svgaEffectAbsPath = mData?.effect?.svgaEffectAbsPath
@@ -174,6 +255,9 @@
 
     override fun stopEffect() {
         super.stopEffect()
+        // Reset before the animation is halted: if halting it reports a finish, the callback must
+        // not start waiting for a sound that is about to be stopped.
+        resetSoundWait()
         binding.effectView.stopEffect()
         // Clearing the field after release makes a repeated stopEffect skip the player, and the
         // next playAudio creates a new one.
